The two operations that take a device address can give wrong answers. `unpairDevice` returns true and logs the device as unpaired even when the system refuses to remove the bond, so a caller may carry on as if the pairing were gone. Both `unpairDevice` and `isDevicePaired` also miss a bonded device when the address is written in lower case. We want unpairing to return true only when the system accepts the removal, with a refusal returning false and leaving a log line, and both operations to accept an address in either letter case.

The central problem is in `unpairDevice`. It looks up `removeBond` by reflection, invokes it, discards the result, logs "Unpaired device" and returns true. The existing comment admits this: true only means that the call returned without throwing. But `removeBond` on `BluetoothDevice` returns a boolean itself, and false means that the system did not start the removal, for example because Bluetooth is off. In that case the present code reports a success that did not happen.

The second problem is how devices are matched. Both `isDevicePaired` and `unpairDevice` compare `it.address == address`, which is case-sensitive. Android reports hardware addresses with upper-case hex digits, while an address that comes from a scanned label, a backend or user input can easily be lower case. The two spellings denote the same hardware, so a mismatch there is never meaningful.

Two inputs show the difference. Suppose that a device with address `00:11:22:AA:BB:CC` is bonded. At present `isDevicePaired("00:11:22:aa:bb:cc")` returns false, and after the change it returns true. Now suppose that `unpairDevice("00:11:22:AA:BB:CC")` is called and `removeBond` returns false. At present the method logs "Unpaired device: 00:11:22:AA:BB:CC" and returns true. After the change it logs that the system refused and returns false.

I want the address rule in one place, because two copies of the comparison can drift apart, and then a device could count as paired while unpairing fails to find it. A private `findPairedDevice` returns the first bonded device whose address equals the argument with `ignoreCase = true`, or null. `isDevicePaired` becomes a null check on that result, and `unpairDevice` returns false early when the result is null. Upper-casing the argument before an exact comparison would also work, but it relies on the platform's spelling of the other side, whereas a case-insensitive comparison does not.

With a single device in hand, the `filter` and `forEach` chain in `unpairDevice` is no longer needed. Its body returns on every path that does not throw, so it only ever handles the first match, and a reader has to know that a return inside an inline lambda leaves the whole function. A plain lookup followed by a `try` expression says the same thing directly. Trying the first match only is still right, since hardware addresses are unique among bonded devices.

The result of `invoke` is typed as a plain object, so I compare it with `true` instead of casting it. An unexpected null or non-boolean value then counts as not accepted, and no cast can fail. The failure paths keep their present behaviour: `InvocationTargetException` and `IllegalAccessException` are still passed to `logNonFatalCrash` with the same messages and still give false. `NoSuchMethodException` is still not caught, so it propagates as the `@Throws` annotation declares. A refusal is an ordinary answer and not a crash, so a debug line is enough for it.

I considered going further and checking the bonded set after the call, so that true would mean that the bond is really gone. That would be misleading, because the platform removes bonds asynchronously and the device can remain in the set for a moment after an accepted request. Waiting for the bond state to change would turn a quick call into a blocking one, which callers probably do not expect. I therefore define true as "the system accepted the removal" and state the delay in the KDoc.

The signatures and the constructor stay as they are, so the places that construct `PairedBluetoothDevicesImpl(bluetoothProvider)` need no change. A caller will notice that `unpairDevice` now also returns false for a bonded device when the system refuses the removal, and that lower-case addresses match. Code that treats false as "was not paired" would now be wrong for a refusal, so callers that branch on the result still have to be checked. The comment at the top of the file also needs updating, since it should mention both the case rule and the returned answer.

Tests should use a mocked adapter with one bonded device. They should pin that `isDevicePaired` is true for the upper-case and lower-case spellings and false for a different address. For `unpairDevice`, they should cover `removeBond` returning true, returning false and throwing, with true expected only in the first case. An unknown address should give false without any call to `removeBond`. Since the method is found through `device.javaClass`, the test needs a device class that really exposes a public `removeBond`, which probably means a shadow or a stub instead of a bare mock.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the adapter's bonded devices through BluetoothProvider. Each query fetches the
  * adapter again and reads bondedDevices, so results reflect the current system state and nothing
- * is cached. Unpairing calls the hidden removeBond method by reflection on the first bonded device
- * whose address matches.
+ * is cached. Addresses are compared without regard to letter case. Unpairing calls the hidden
+ * removeBond method by reflection on the first bonded device whose address matches and returns the
+ * answer of that call.
  */
 package com.meldalio.bluecandy.android.bonding
 
@@ -33,42 +34,43 @@
         bluetoothProvider.getAdapter().isEnabled
 
     /**
-     * @param address
+     * @param address hardware address of the device, in upper or lower case
      * @return if device was paired
      */
-    override fun isDevicePaired(address: String): Boolean {
-        val adapter = bluetoothProvider.getAdapter()
-        val pairedDevices = adapter.bondedDevices
-        // Exact, case-sensitive string comparison against each bonded device's address.
-        return pairedDevices.any { it.address == address }
-    }
+    override fun isDevicePaired(address: String): Boolean =
+        findPairedDevice(address) != null
 
     /**
-     * @return if device was unpaired
+     * Asks the system to remove the bond with a paired device. The bond is removed asynchronously,
+     * so the device may still be listed as paired for a short time after this call.
+     *
+     * @param address hardware address of the device, in upper or lower case
+     * @return true if the system accepted the removal, false if it refused, if the call failed or
+     * if no paired device has this address
      */
     @Throws(NoSuchMethodException::class)
     override fun unpairDevice(address: String): Boolean {
-        // The return inside the inline forEach exits unpairDevice, so only the first matching
-        // device is tried.
-        getPairedDevices()
-            .filter { it.address == address }
-            .forEach { device ->
-                try {
-                    // true only means the call returned without throwing, since its result is
-                    // discarded; a missing method throws NoSuchMethodException, which propagates
-                    // as declared.
-                    device.javaClass.getMethod("removeBond").invoke(device)
-                    Log.d("Unpaired device: ${device.address}")
-                    return true
-                } catch (e: InvocationTargetException) {
-                    Log.logNonFatalCrash(e, "Error while removing bond")
-                    return false
-                } catch (e: IllegalAccessException) {
-                    Log.logNonFatalCrash(e, "Can't access removeBond method")
-                    return false
-                }
+        val device = findPairedDevice(address) ?: return false
+        return try {
+            // removeBond returns false when the system does not start the removal. A missing method
+            // throws NoSuchMethodException, which propagates as declared.
+            val accepted = device.javaClass.getMethod("removeBond").invoke(device) == true
+            if (accepted) {
+                Log.d("Unpaired device: ${device.address}")
+            } else {
+                Log.d("System refused to unpair device: ${device.address}")
             }
-        // Reached when no bonded device has this address.
-        return false
+            accepted
+        } catch (e: InvocationTargetException) {
+            Log.logNonFatalCrash(e, "Error while removing bond")
+            false
+        } catch (e: IllegalAccessException) {
+            Log.logNonFatalCrash(e, "Can't access removeBond method")
+            false
+        }
     }
+
+    // Hex digits in an address may be written in either case, so the case is ignored here.
+    private fun findPairedDevice(address: String): BluetoothDevice? =
+        getPairedDevices().firstOrNull { it.address.equals(address, ignoreCase = true) }
 }
